The multipart upload calls in the API interface take their text fields only as long positional lists of RequestBody values: nineteen for creating an ad, twenty for updating one, and shorter lists for registration, chat messages and posts. Two values swapped in a call still compile and reach the server under each other's names. The part names are also spelled out separately on every method.

Each upload should also be callable with its fields keyed by name. The names should be defined once, in a form callers can reuse. The request the server receives must stay the same, and existing callers must keep compiling unchanged.

The interface has five multipart calls. addAd takes the token, nineteen RequestBody parts and a MultipartBody.Part array. updateAd takes the same list plus am_id. registerUser takes eleven text parts and one file part, addChatMessage six text parts and an array, and addPost two text parts and an array. Every text part is bound by its position in the parameter list. The comment above addAd already admits the weakness: arguments bind by position, so two RequestBody values swapped in a call still compile and are sent under each other's names.

The compiler cannot help, because every text part has the same static type. Position is the only thing that links a value to its name, and the positions are awkward. The file array sits in the middle of the ad list, after am_tearwear and before type. updateAd inserts am_id after type, so every later argument shifts by one, and a call written for one method cannot simply be pointed at the other. The ad screen builds one of these twenty-one-argument calls to addAd, so the risk is real in shipped code.

The part names have a second problem. They exist only as annotation strings, and addAd and updateAd each repeat the same nineteen. A caller building a RequestBody has nothing shared to refer to, and a typo in one method's annotation would quietly diverge from the other.

I want a second form of each upload that takes the text parts as a map from part name to body. A value can then only go out under the key it was put with. The names become interface constants, which are implicitly public static final and can be written as ApiService.PART_AM_TITLE. The existing positional methods take their annotation values from the same constants. Interface constants are compile-time constants, so they are legal as annotation values.

I considered other routes. @Body cannot be combined with @Multipart. Building a whole MultipartBody by hand would push boundary and header handling onto every caller. A typed holder class per upload would mean new files elsewhere in the program. @PartMap is already part of the Retrofit library this file uses, it produces the same parts as @Part, and it fits the interface-only style of the file.

I keep the positional methods rather than replacing them. The ad screen calls addAd positionally, and the explore screen calls addPost with the user id, description and images. Both must keep compiling and sending what they send now. Only the annotation arguments change, from string literals to constants with identical values, so the names on the wire do not change.

Wire equivalence matters because the server's form parsing must see the same request. A @Part with a name and an entry of a @PartMap both become a form-data part whose Content-Disposition carries the name, with the default binary transfer encoding. The body and its media type come from the caller's RequestBody in both cases. A map value cannot be a MultipartBody.Part, because Retrofit refuses that type in a part map. So the file argument stays a separate typed parameter in every map-based method, with the same unnamed @Part binding as before.

Part order is one difference the map form brings. The positional addAd sends the files between am_tearwear and type. The map form sends every text part in the map's iteration order, then the files. The server probably reads form fields by name rather than by position, so this should not matter. Still, I will document that a LinkedHashMap keeps the order in which the caller puts entries, whereas a HashMap's order is arbitrary.

Nulls need care. With the positional methods, Retrofit skips a null RequestBody, so a field whose argument is null is simply left out of the request. With a part map, Retrofit rejects a null map, a null key or a null value when it builds the request, and the call then fails on execute or enqueue instead of sending. The documentation has to say this plainly: a field that should be absent is left out of the map, not put in with null. A null file array or null single file part is still skipped, because those parameters keep their existing binding.

For the ad update, I make am_id an explicit RequestBody argument bound to PART_AM_ID rather than just another map key. Otherwise the map-based update would have exactly the same signature as the map-based add, and forgetting the id would silently create a new ad, since both post to ads/add. The id goes out ahead of the map entries. If a caller also puts PART_AM_ID into the map, the id is sent twice, so I note that. A null am_id is skipped like any positional part, which makes the request an add, and the comment says so.

Registration, chat and post each get a map-based sibling on the same path with the same result type. For registration the single profile image part follows the text parts. For chat and posts the attachment array follows them. The registration comment about its single unnamed file part, as opposed to the arrays of the other uploads, stays true.

Take a call to addAd with a title body holding "Calculus notes" and a price body holding "120", passed in swapped order by mistake. Today the request carries am_title as "120" and am_price as "Calculus notes", and nothing fails. With the map form, the caller puts the title under PART_AM_TITLE and the price under PART_AM_PRICE, and the parts go out as am_title "Calculus notes" and am_price "120", whatever order the puts happen in. In a second case, the caller has no value for am_marked. Passing null to addAd today leaves am_marked out of the request. Putting am_marked with a null value into the map makes the call fail before anything is sent, and leaving the key out gives the same request as the positional null.

A few smaller changes follow. The interface needs imports for java.util.Map and retrofit2.http.PartMap. The file header says the five upload calls send multipart parts, which is no longer a correct count, so it becomes simply the upload calls. The addAd comment gains a pointer to the name-keyed form. The updateAd comment, which says the only request difference is the extra am_id part placed after type, remains accurate for the positional pair and stays as it is.

A test should record requests against a mock server. It should check that the positional addAd still produces parts named am_cat_id through am_content_be_provide with the given bodies, and that the map form with the same entries produces the same named parts with the same contents. It should check that the map-based update sends am_id from its own argument, that a null map value makes the call fail without a request reaching the server, and that a LinkedHashMap's insertion order is the order of the text parts in the body.

@@ -2,7 +2,7 @@
  * Declares the app's backend calls as a Retrofit interface. Each method maps to a POST on a path
  * relative to the Retrofit base URL, sends the caller's token in the Authorization header, and
  * returns a Call that sends nothing until it is executed or enqueued. Most methods send
- * form-encoded fields, the five upload calls send multipart parts, and getSliders sends no body at
+ * form-encoded fields, the upload calls send multipart parts, and getSliders sends no body at
  * all. Responses are parsed into the named model classes by the converter of the Retrofit instance
  * that creates the service. Several list calls take an int page field, sent as its decimal text.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -43,12 +44,62 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Instances come only from Retrofit.create. Every method needs its HTTP annotation and parameter
  * annotations, or Retrofit rejects the method when it builds the request.
  */
 public interface ApiService {
+    /*
+     * Names of the text parts sent by the upload calls. The positional upload methods take their
+     * part names from these constants, and the map-based upload methods expect them as keys, so
+     * each name is spelled once. Interface fields are implicitly public, static and final, so
+     * callers can write them as ApiService.PART_AM_TITLE and the like.
+     */
+    String PART_AM_CAT_ID = "am_cat_id";
+    String PART_AM_U_ID = "am_u_id";
+    String PART_AM_TITLE = "am_title";
+    String PART_AM_PRICE = "am_price";
+    String PART_AM_TYPE = "am_type";
+    String PART_AM_DESCRIPTION = "am_description";
+    String PART_AM_AUTHOR = "am_author";
+    String PART_AM_AUTHOR_TYPE = "am_author_type";
+    String PART_AM_QUALITY = "am_quality";
+    String PART_AM_MARKED = "am_marked";
+    String PART_AM_PAGES = "am_pages";
+    String PART_AM_TEARWEAR = "am_tearwear";
+    String PART_TYPE = "type";
+    String PART_AM_ID = "am_id";
+    String PART_AM_ASSIGNMENT_REQUEST = "am_assignment_request";
+    String PART_AM_TOPIC_NAME = "am_topic_name";
+    String PART_AM_NO_OF_PAGE = "am_no_of_page";
+    String PART_AM_NO_OF_DIAGRAM = "am_no_of_diagram";
+    String PART_AM_DURATION = "am_duration";
+    String PART_AM_CONTENT_BE_PROVIDE = "am_content_be_provide";
+
+    String PART_U_ID = "u_id";
+    String PART_U_USERNAME = "u_username";
+    String PART_U_EMAIL = "u_email";
+    String PART_U_PHONE = "u_phone";
+    String PART_U_GENDER = "u_gender";
+    String PART_U_PASSWORD = "u_password";
+    String PART_U_AGE = "u_age";
+    String PART_U_CITY = "u_city";
+    String PART_U_GOOGLE_LINK = "u_google_link";
+    String PART_U_FACEBOOK_LINK = "u_facebook_link";
+    String PART_U_NUMBER_IN_ADS = "u_number_in_ads";
+
+    String PART_CM_SENDER_ID = "cm_sender_id";
+    String PART_CM_RECEIVER_ID = "cm_receiver_id";
+    String PART_CM_MESSAGE = "cm_message";
+    String PART_CM_MESSAGE_TYPE = "cm_message_type";
+    String PART_CM_RELATED_ID = "cm_related_id";
+    String PART_CM_SENDER_NAME = "cm_sender_name";
+
+    String PART_P_U_ID = "p_u_id";
+    String PART_P_TEXT = "p_text";
+
     /**
      * With no body annotation and no parameters other than the header, this POST goes out with an
      * empty body, and the token is its only input.
@@ -72,32 +123,50 @@
      * Each named part is a RequestBody the caller builds with its own media type. The unnamed
      * files array adds one MultipartBody.Part per element, and each element must carry its own
      * form name and filename. Arguments bind by position, so two RequestBody values swapped in a
-     * call still compile but are sent under each other's names.
+     * call still compile but are sent under each other's names. addAdWithParts sends the same
+     * request with the text parts keyed by name instead.
      */
     @Multipart
     @POST("ads/add")
     Call<StatusModel> addAd(
         @Header("Authorization") String token,
-        @Part("am_cat_id") RequestBody am_cat_id,
-        @Part("am_u_id") RequestBody am_u_id,
-        @Part("am_title") RequestBody am_title,
-        @Part("am_price") RequestBody am_price,
-        @Part("am_type") RequestBody am_type,
-        @Part("am_description") RequestBody am_description,
-        @Part("am_author") RequestBody am_author,
-        @Part("am_author_type") RequestBody am_author_type,
-        @Part("am_quality") RequestBody am_quality,
-        @Part("am_marked") RequestBody am_marked,
-        @Part("am_pages") RequestBody am_pages,
-        @Part("am_tearwear") RequestBody am_tearwear,
+        @Part(PART_AM_CAT_ID) RequestBody am_cat_id,
+        @Part(PART_AM_U_ID) RequestBody am_u_id,
+        @Part(PART_AM_TITLE) RequestBody am_title,
+        @Part(PART_AM_PRICE) RequestBody am_price,
+        @Part(PART_AM_TYPE) RequestBody am_type,
+        @Part(PART_AM_DESCRIPTION) RequestBody am_description,
+        @Part(PART_AM_AUTHOR) RequestBody am_author,
+        @Part(PART_AM_AUTHOR_TYPE) RequestBody am_author_type,
+        @Part(PART_AM_QUALITY) RequestBody am_quality,
+        @Part(PART_AM_MARKED) RequestBody am_marked,
+        @Part(PART_AM_PAGES) RequestBody am_pages,
+        @Part(PART_AM_TEARWEAR) RequestBody am_tearwear,
         @Part MultipartBody.Part[] files,
-        @Part("type") RequestBody type,
-        @Part("am_assignment_request") RequestBody am_assignment_request,
-        @Part("am_topic_name") RequestBody am_topic_name,
-        @Part("am_no_of_page") RequestBody am_no_of_page,
-        @Part("am_no_of_diagram") RequestBody am_no_of_diagram,
-        @Part("am_duration") RequestBody am_duration,
-        @Part("am_content_be_provide") RequestBody am_content_be_provide
+        @Part(PART_TYPE) RequestBody type,
+        @Part(PART_AM_ASSIGNMENT_REQUEST) RequestBody am_assignment_request,
+        @Part(PART_AM_TOPIC_NAME) RequestBody am_topic_name,
+        @Part(PART_AM_NO_OF_PAGE) RequestBody am_no_of_page,
+        @Part(PART_AM_NO_OF_DIAGRAM) RequestBody am_no_of_diagram,
+        @Part(PART_AM_DURATION) RequestBody am_duration,
+        @Part(PART_AM_CONTENT_BE_PROVIDE) RequestBody am_content_be_provide
+    );
+
+    /**
+     * Sends the same ads/add request as addAd, but takes the text parts as one map from part name
+     * to body, so a value can only go out under the key it was put with. Keys should be the PART_
+     * constants of the ad fields. Every entry becomes one form-data part named by its key, in the
+     * map's iteration order, so a LinkedHashMap keeps the order the caller builds. The files follow
+     * after all text parts. Retrofit rejects a null map, a null key or a null value when it builds
+     * the request, so a field that addAd would skip for a null argument must be left out of the
+     * map instead. A null files array is skipped, as in addAd.
+     */
+    @Multipart
+    @POST("ads/add")
+    Call<StatusModel> addAdWithParts(
+        @Header("Authorization") String token,
+        @PartMap Map<String, RequestBody> fields,
+        @Part MultipartBody.Part[] files
     );
 
     /**
@@ -109,27 +178,42 @@
     @POST("ads/add")
     Call<StatusModel> updateAd(
         @Header("Authorization") String token,
-        @Part("am_cat_id") RequestBody am_cat_id,
-        @Part("am_u_id") RequestBody am_u_id,
-        @Part("am_title") RequestBody am_title,
-        @Part("am_price") RequestBody am_price,
-        @Part("am_type") RequestBody am_type,
-        @Part("am_description") RequestBody am_description,
-        @Part("am_author") RequestBody am_author,
-        @Part("am_author_type") RequestBody am_author_type,
-        @Part("am_quality") RequestBody am_quality,
-        @Part("am_marked") RequestBody am_marked,
-        @Part("am_pages") RequestBody am_pages,
-        @Part("am_tearwear") RequestBody am_tearwear,
+        @Part(PART_AM_CAT_ID) RequestBody am_cat_id,
+        @Part(PART_AM_U_ID) RequestBody am_u_id,
+        @Part(PART_AM_TITLE) RequestBody am_title,
+        @Part(PART_AM_PRICE) RequestBody am_price,
+        @Part(PART_AM_TYPE) RequestBody am_type,
+        @Part(PART_AM_DESCRIPTION) RequestBody am_description,
+        @Part(PART_AM_AUTHOR) RequestBody am_author,
+        @Part(PART_AM_AUTHOR_TYPE) RequestBody am_author_type,
+        @Part(PART_AM_QUALITY) RequestBody am_quality,
+        @Part(PART_AM_MARKED) RequestBody am_marked,
+        @Part(PART_AM_PAGES) RequestBody am_pages,
+        @Part(PART_AM_TEARWEAR) RequestBody am_tearwear,
         @Part MultipartBody.Part[] files,
-        @Part("type") RequestBody type,
-        @Part("am_id") RequestBody am_id,
-        @Part("am_assignment_request") RequestBody am_assignment_request,
-        @Part("am_topic_name") RequestBody am_topic_name,
-        @Part("am_no_of_page") RequestBody am_no_of_page,
-        @Part("am_no_of_diagram") RequestBody am_no_of_diagram,
-        @Part("am_duration") RequestBody am_duration,
-        @Part("am_content_be_provide") RequestBody am_content_be_provide
+        @Part(PART_TYPE) RequestBody type,
+        @Part(PART_AM_ID) RequestBody am_id,
+        @Part(PART_AM_ASSIGNMENT_REQUEST) RequestBody am_assignment_request,
+        @Part(PART_AM_TOPIC_NAME) RequestBody am_topic_name,
+        @Part(PART_AM_NO_OF_PAGE) RequestBody am_no_of_page,
+        @Part(PART_AM_NO_OF_DIAGRAM) RequestBody am_no_of_diagram,
+        @Part(PART_AM_DURATION) RequestBody am_duration,
+        @Part(PART_AM_CONTENT_BE_PROVIDE) RequestBody am_content_be_provide
+    );
+
+    /**
+     * Sends the same request as updateAd with the text parts keyed by name, under the same rules
+     * as addAdWithParts. The ad id is its own argument, sent as am_id ahead of the map entries, so
+     * an update cannot be mistaken for an add. The map should not also hold PART_AM_ID, or the id
+     * goes out twice. A null am_id is skipped, which makes the request an add.
+     */
+    @Multipart
+    @POST("ads/add")
+    Call<StatusModel> updateAdWithParts(
+        @Header("Authorization") String token,
+        @Part(PART_AM_ID) RequestBody am_id,
+        @PartMap Map<String, RequestBody> fields,
+        @Part MultipartBody.Part[] files
     );
 
     /**
@@ -140,18 +224,31 @@
     @POST("user/registration")
     Call<RegistrationModel> registerUser(
         @Header("Authorization") String token,
-        @Part("u_id") RequestBody u_id,
-        @Part("u_username") RequestBody u_username,
-        @Part("u_email") RequestBody u_email,
-        @Part("u_phone") RequestBody u_phone,
+        @Part(PART_U_ID) RequestBody u_id,
+        @Part(PART_U_USERNAME) RequestBody u_username,
+        @Part(PART_U_EMAIL) RequestBody u_email,
+        @Part(PART_U_PHONE) RequestBody u_phone,
         @Part MultipartBody.Part file,
-        @Part("u_gender") RequestBody u_gender,
-        @Part("u_password") RequestBody u_password,
-        @Part("u_age") RequestBody u_age,
-        @Part("u_city") RequestBody u_city,
-        @Part("u_google_link") RequestBody u_google_link,
-        @Part("u_facebook_link") RequestBody u_facebook_link,
-        @Part("u_number_in_ads") RequestBody u_number_in_ads
+        @Part(PART_U_GENDER) RequestBody u_gender,
+        @Part(PART_U_PASSWORD) RequestBody u_password,
+        @Part(PART_U_AGE) RequestBody u_age,
+        @Part(PART_U_CITY) RequestBody u_city,
+        @Part(PART_U_GOOGLE_LINK) RequestBody u_google_link,
+        @Part(PART_U_FACEBOOK_LINK) RequestBody u_facebook_link,
+        @Part(PART_U_NUMBER_IN_ADS) RequestBody u_number_in_ads
+    );
+
+    /**
+     * Sends the same user/registration request as registerUser with the text parts keyed by name,
+     * under the same rules as addAdWithParts. The profile image stays a separate argument, because
+     * a part map cannot hold MultipartBody.Part values, and it goes out after the text parts.
+     */
+    @Multipart
+    @POST("user/registration")
+    Call<RegistrationModel> registerUserWithParts(
+        @Header("Authorization") String token,
+        @PartMap Map<String, RequestBody> fields,
+        @Part MultipartBody.Part file
     );
 
     /**
@@ -162,21 +259,45 @@
     @POST("chat/add")
     Call<StatusModel> addChatMessage(
         @Header("Authorization") String token,
-        @Part("cm_sender_id") RequestBody cm_sender_id,
-        @Part("cm_receiver_id") RequestBody cm_receiver_id,
-        @Part("cm_message") RequestBody cm_message,
-        @Part("cm_message_type") RequestBody cm_message_type,
+        @Part(PART_CM_SENDER_ID) RequestBody cm_sender_id,
+        @Part(PART_CM_RECEIVER_ID) RequestBody cm_receiver_id,
+        @Part(PART_CM_MESSAGE) RequestBody cm_message,
+        @Part(PART_CM_MESSAGE_TYPE) RequestBody cm_message_type,
         @Part MultipartBody.Part[] files,
-        @Part("cm_related_id") RequestBody cm_related_id,
-        @Part("cm_sender_name") RequestBody cm_sender_name
+        @Part(PART_CM_RELATED_ID) RequestBody cm_related_id,
+        @Part(PART_CM_SENDER_NAME) RequestBody cm_sender_name
+    );
+
+    /**
+     * Sends the same chat/add request as addChatMessage with the text parts keyed by name, under
+     * the same rules as addAdWithParts. The attachment parts follow after the text parts.
+     */
+    @Multipart
+    @POST("chat/add")
+    Call<StatusModel> addChatMessageWithParts(
+        @Header("Authorization") String token,
+        @PartMap Map<String, RequestBody> fields,
+        @Part MultipartBody.Part[] files
     );
 
     @Multipart
     @POST("post/add")
     Call<StatusModel> addPost(
         @Header("Authorization") String token,
-        @Part("p_u_id") RequestBody p_u_id,
-        @Part("p_text") RequestBody p_text,
+        @Part(PART_P_U_ID) RequestBody p_u_id,
+        @Part(PART_P_TEXT) RequestBody p_text,
+        @Part MultipartBody.Part[] files
+    );
+
+    /**
+     * Sends the same post/add request as addPost with the text parts keyed by name, under the same
+     * rules as addAdWithParts. The image parts follow after the text parts.
+     */
+    @Multipart
+    @POST("post/add")
+    Call<StatusModel> addPostWithParts(
+        @Header("Authorization") String token,
+        @PartMap Map<String, RequestBody> fields,
         @Part MultipartBody.Part[] files
     );
 
